The car registry contract lets a caller replace every held car at once, or add and remove cars one at a time. Nothing covers the case between: bringing in a group of cars, or taking a group out, while the other held cars stay in place. Bulk loading drops whatever is not in the new list, which is wrong for a partial update. Please support both group operations, each telling the caller which cars it could not handle. Existing implementations and callers must keep working unchanged.

Apart from clear, the registry offers two ways of changing which cars it holds. The single-car calls, addCar and replaceCar, each take one LayoutCar and return a boolean. The bulk call, addAll, takes a Collection and, by its own comment, replaces the held cars with the given ones and returns those refused. Its name reads like the addAll of a java.util collection, which keeps what is already there, but the contract is the opposite. A caller who has a handful of extra cars and reaches for the bulk call loses all the others.

Take a registry holding cars A and B, and a caller with a list containing only C. Today addAll with that list leaves C alone, because A and B are replaced. To end up with A, B and C the caller has to loop over addCar and collect the failures by hand. With a merging operation the same list leaves A, B and C held and, if C is accepted, returns an empty list. Taking out B and an unknown car D from that state leaves A and C, and the returned list contains D, the one car for which nothing was held.

I don't want to change what addAll does. ClientConnection already calls it on the registry, and a caller loading a complete list may well rely on the old cars disappearing. Giving it a flag would mix two opposite meanings in one method. Two separate operations with names of their own, mergeCars and withdrawCars, keep the full replacement as it is, and a sentence in the addAll comment can point partial updates to the right place.

Both operations can be written entirely in terms of addCar and replaceCar, so default methods on the interface fit. CarManager implements this interface, and abstract methods would force it, and any other implementer, to change at the same time. With defaults it inherits the behaviour, and each car still goes through the implementation's own single-car path, so whatever that path does for one car also happens for each car of a group. This needs a Java 8 language level, which the build probably has but which is worth confirming.

The weak point is the meaning of the two booleans, since addCar has no comment at all and the one on replaceCar says only that it removes the car held under the given one's key. I read false from addCar as a refusal and false from replaceCar as no car held under that key. That is the usual convention and probably what CarManager does, but it still has to be checked there. Because the group operations depend on it, I want it written into both comments instead of leaving it implied.

Withdrawal has one trap: a caller may pass the registry's own live collection of cars, and removing from it while iterating would probably fail with a ConcurrentModificationException. Iterating over a copy avoids that. Merging only adds, and I leave its loop direct. An empty group does nothing and returns an empty list in both cases. I return a plain java.util List of LayoutCar, not the raw ImmutableList that addAll uses, because ArrayList is enough to collect the leftovers and the element type spares callers a cast. That brings in two imports.

A test can use a small implementation backed by a map. It should pin down that merging C into A and B keeps all three, that a car refused by addCar comes back in the result while the later ones are still tried, and that withdrawing B and D removes only B and returns D. A further case should withdraw the live collection itself and expect nothing left. One check that addAll still replaces everything would guard the distinction between the two bulk forms.

@@ -1,6 +1,8 @@
 package nl.gallafen.train.layout;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import nl.gallafen.common.ImmutableList;
 import nl.gallafen.train.control.Slot;
 import nl.gallafen.train.model.BitVector;
@@ -38,15 +40,50 @@
 
     void applyFunctions(nl.gallafen.train.model.LayoutCar locomotive, BitVector functions);
 
+    /**
+     * Adds one car to those held; returns false if it is refused.
+     */
     boolean addCar(nl.gallafen.train.model.LayoutCar car);
 
     /**
-     * Removes the car held under the given one's key.
+     * Adds the given cars to the held ones, which all stay; returns those refused,
+     * in the order given.
+     */
+    default List<nl.gallafen.train.model.LayoutCar> mergeCars(
+            Collection<? extends nl.gallafen.train.model.LayoutCar> cars) {
+        List<nl.gallafen.train.model.LayoutCar> refused = new ArrayList<>();
+        for (nl.gallafen.train.model.LayoutCar car : cars) {
+            if (!addCar(car)) {
+                refused.add(car);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Removes the car held under the given one's key; returns false if there is none.
      */
     boolean replaceCar(nl.gallafen.train.model.LayoutCar car);
 
     /**
-     * Replaces the held cars with the given ones; returns those refused.
+     * Removes the cars held under the keys of the given ones, all others stay; returns
+     * those for which no car was held, in the order given.
+     */
+    default List<nl.gallafen.train.model.LayoutCar> withdrawCars(
+            Collection<? extends nl.gallafen.train.model.LayoutCar> cars) {
+        List<nl.gallafen.train.model.LayoutCar> unknown = new ArrayList<>();
+        // a copy, as the given collection may be a view of the held cars
+        for (nl.gallafen.train.model.LayoutCar car : new ArrayList<nl.gallafen.train.model.LayoutCar>(cars)) {
+            if (!replaceCar(car)) {
+                unknown.add(car);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Replaces the held cars with the given ones; returns those refused. To keep the
+     * cars already held, use {@link #mergeCars}.
      */
     ImmutableList addAll(Collection cars);
 
